The response listener works out what type to parse a successful body into by taking the first type argument of the first generic superclass it meets. That is only right when the class directly extends this listener. An intermediate generic class breaks it. With two type parameters, or an unrelated one, the wrong type is chosen. When the type is missing or still a type variable, the body either crashes the callback with a NullPointerException or arrives as a raw map. The listener should resolve the actual type argument of its own T, and report a clear failure when that is impossible.

Today the constructor asks getParameterizedType for the first ParameterizedType it finds while walking up from getClass(). It then takes element zero of its type arguments as respType. When errcode is 0, handlerFxResponse hands the full body and respType to Gson and passes the result to onSuccess. Every current caller uses the direct form, an anonymous `new ZXHttpResponse<NovelDetailRes>() {}` and its siblings. For that form, the first parameterized superclass is ZXHttpResponse itself, and element zero is indeed T.

The trouble is that nothing ties that ParameterizedType, or its first argument, to ZXHttpResponse's own T. Take `abstract class Paged<P, R> extends ZXHttpResponse<R>` used as `new Paged<Integer, NovelListRes>() {}`. The walk stops at Paged<Integer, NovelListRes> and picks Integer. Gson is then asked to turn a JSON object into an Integer and throws JsonSyntaxException, which formatData reports as -106 even though the JSON is fine. The same happens with `class Logged<K> extends ZXHttpResponse<UserInfoRes>` created as `new Logged<String>() {}`: respType becomes String instead of UserInfoRes.

There is a second group of failures. In those, the argument reached is not a concrete type at all. An anonymous listener built inside a generic method as `new ZXHttpResponse<R>() {}` leaves respType as the method's type variable R. Gson treats a bare type variable as Object and produces a map. Because T is erased, that map only fails later, somewhere inside the caller's code. A raw subclass leaves respType null. With a null type, Gson's fromJson throws a NullPointerException. That is not a JsonSyntaxException, so it escapes formatData's catch and leaves onResponse altogether. Neither failure reaches onFailure.

So the fix has two parts. First, resolve the argument that actually fills ZXHttpResponse's T. Second, when that argument cannot be pinned to a concrete type, fail through onFailure before Gson is called. Both parts serve the single goal of parsing the body into the type the subclass declared, or saying clearly that the listener cannot.

For the resolution I collect the chain of classes from getClass() up to, but not including, ZXHttpResponse. I then walk it top-down. I start with ZXHttpResponse's own first type parameter, T. The class directly below ZXHttpResponse has a generic superclass of the form ZXHttpResponse<...>. I look up the position of the current variable among its owner's type parameters and take the argument at that position. That argument becomes the new current type, and its owner becomes that subclass. As long as the current type is a TypeVariable, I step one class further down and repeat. The walk stops once the type is concrete. If the type is still a variable when the chain runs out, or the superclass at some step is raw, or the variable does not belong to the owner, the result is null. That last case covers a method or enclosing-class variable.

I do not try to repair getParameterizedType instead. It is public and static, so other code may call it, and its contract is exactly "first parameterized superclass". Its own comment already warns about the intermediate-class case. Bending it into a resolver would change what it returns for such callers. It therefore stays as it is, and the constructor stops relying on it. A tempting alternative is to pick the right index in the ParameterizedType that getParameterizedType returns. But which index is right depends on how each intermediate class maps its parameters onto T. That mapping is exactly what the walk over getTypeParameters works out.

For the unresolved case, handlerFxResponse checks respType for null before parsing, inside the errcode-0 branch. It reports -108 with a short message in the same style as the other local messages. The -106, -107 and -109 codes keep their present meanings. A listener that today would crash with a NullPointerException, or quietly deliver a map, now gets an onFailure call that the caller's existing failure handling can show. The check reads the field at response time rather than at construction. A subclass that assigns the public respType itself after construction is therefore still honoured, as it is today.

Now the two examples under the new lines. For `new Paged<Integer, NovelListRes>() {}`, the chain is the anonymous class and then Paged. Starting from T, Paged's generic superclass is ZXHttpResponse<R>, so T becomes R, owned by Paged. R is parameter index 1 of Paged. The anonymous class's generic superclass is Paged<Integer, NovelListRes>, so index 1 gives NovelListRes, and the body parses into it. For `new ZXHttpResponse<R>() {}` inside a generic method, the chain is only the anonymous class. Its superclass argument is R, which is still a TypeVariable when the chain ends, so respType is null. A successful response then yields onFailure(-108, ...) instead of a map. For every existing direct caller the walk takes one step and ends on the same class argument that getParameterizedType produced, so nothing changes for them.

Some limits should be stated. A type argument that is a ParameterizedType whose own arguments are variables, such as List<R>, is accepted as resolved. Only its outer variable is followed. That matches what Gson can do with it and is no worse than today. A raw subclass yields null, as it did before, but now fails cleanly instead of throwing. ZXHttpResponse is abstract, so the chain is never empty for a real instance. The guard for a class outside the hierarchy only keeps the helper total.

The new code needs imports for TypeVariable, ArrayList and List. The constructor's comment no longer holds, because a subclass without a concrete argument is now only one of the ways respType ends up null. The header comment that lists the failure codes must name -108 as well.

A test should pin down five cases. The direct anonymous form resolves to its argument. An intermediate class with two parameters resolves to the one passed to T. An intermediate class that fixes T while declaring an unrelated parameter resolves to the fixed type. A generic-method variable resolves to null, and a success response then reports -108. A raw subclass resolves to null and also reports -108 rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Base listener that turns a raw HTTP string response into a typed result for subclasses.
  * onResponse accepts status 200 or 304 and parses the body into the ResponseFormat envelope. Only
- * when errcode is 0 does it parse the same body again into the subclass's type argument and pass
- * it to onSuccess. Every other path ends in onFailure: -109 for other HTTP statuses, -107 for an
- * absent body or a null envelope, -106 for malformed JSON, or else the server's own errcode.
+ * when errcode is 0 does it parse the same body again into the type argument that the subclass
+ * supplies for ZXHttpResponse's T and pass it to onSuccess. Every other path ends in onFailure:
+ * -109 for other HTTP statuses, -107 for an absent body or a null envelope, -106 for malformed
+ * JSON, -108 when that type argument cannot be resolved to a concrete type, or else the server's
+ * own errcode.
  */
 package com.lzx.sdk.reader_business.http.contact;
 
@@ -20,6 +22,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -35,17 +40,57 @@
     public Type respType;
 
     /**
-     * Finds the type argument by reflection, which works for subclasses such as new
-     * ZXHttpResponse<Foo>(){}. A subclass without a concrete argument leaves respType null.
+     * Resolves the argument supplied for ZXHttpResponse's T by reflection, following type
+     * variables through intermediate generic classes, so both new ZXHttpResponse<Foo>(){} and
+     * new SomeGeneric<Bar, Foo>(){} yield Foo when SomeGeneric passes its second parameter on.
+     * A raw subclass, or an argument that stays a type variable, leaves respType null.
      */
     public ZXHttpResponse(){
-        ParameterizedType parameType = getParameterizedType(getClass());
-        if (parameType != null){
-            Type[] types = parameType.getActualTypeArguments();
-            if (types != null && types.length > 0){
-                respType = types[0];
+        respType = resolveResponseType(getClass());
+    }
+
+    /**
+     * Walks from ZXHttpResponse down to clazz, replacing T by the argument each subclass passes
+     * for it, until a concrete type is reached. Returns null if none can be determined.
+     */
+    private static Type resolveResponseType(Class<?> clazz) {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        Class<?> current = clazz;
+        while (current != null && current != ZXHttpResponse.class) {
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+        if (current == null || chain.isEmpty()) {
+            return null;
+        }
+        Class<?> owner = ZXHttpResponse.class;
+        Type resolved = owner.getTypeParameters()[0];
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (!(resolved instanceof TypeVariable)) {
+                break;
+            }
+            Type superType = chain.get(i).getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                return null;
+            }
+            int index = indexOfTypeParameter(owner, (TypeVariable<?>) resolved);
+            if (index < 0) {
+                return null;
+            }
+            resolved = ((ParameterizedType) superType).getActualTypeArguments()[index];
+            owner = chain.get(i);
+        }
+        return resolved instanceof TypeVariable ? null : resolved;
+    }
+
+    private static int indexOfTypeParameter(Class<?> owner, TypeVariable<?> variable) {
+        TypeVariable<?>[] params = owner.getTypeParameters();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(variable)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -127,6 +172,12 @@
         String note = "错误码说明："+code;
         switch (code) {
             case 0:
+                if (respType == null) {
+                    // No concrete type was resolved for T, so there is nothing Gson can safely
+                    // parse the body into.
+                    onFailure(-108,"响应:无法确定数据类型");
+                    break;
+                }
                 //gson解析
                 Gson gson = new Gson();
                 // Parses the full body, not just the envelope fields, into respType.
